The page-building method of the full-screen photo pager does everything inline, and that makes it hard to follow. It resolves cache paths, checks whether a file exists and repeats the same Picasso load-and-tag chain for the big and the small image. It also decides which listener callback to fire, and the constructor assigns the photo list twice. I want the page logic to read as a short decision: show the cached big photo, or show the thumbnail and report the missing big photo. Behaviour, callback order and the public fields used by the image browser must stay exactly as they are.

Today `instantiateItem` inflates the page layout and wires the tap callback. It pulls the small and big names out of the pair list, builds a `File` from `AppUtils.getCachePath(bigName)` and checks `exists()` and `isFile()`. In the cached branch it hides the thumbnail, shows the `PhotoView` and runs `Picasso.with(context).load(imageFile).tag(context).into(bigPhoto)`. In the other branch it hides the big view, shows the thumbnail and calls `AppUtils.showLoading` on the activity. Next it fetches the blocked set from `ChatSessionManager` and calls either `listener.onImageOpened` or `listener.onImageDownloadRequested`. Last, it runs the same Picasso chain again with a `File` built from `AppUtils.getCachePath(smallName)`.

The awkwardness is duplication and mixed levels of detail. The Picasso chain appears twice and differs only in the file and the target view. The step from a name to a cache file appears twice in two different styles, once held in a local and once inline. The blocked-set lookup that chooses a callback sits in the middle of the view setup, so the "what to show" decision is buried under "whom to tell". The constructor also assigns `this.photos = new ArrayList()` and then overwrites it with the argument on the next line but one. The first assignment does nothing, and it is the only reason `ArrayList` is imported.

I want to pull the small pieces into private helpers in the adapter. One resolves a name to its cache `File`. One says whether a file is a cached regular file. One loads a file into an `ImageView` with the context tag. One reports a missing big photo to the listener, using the blocked-set rule. After that, the body of `instantiateItem` is only the branch on whether the big file is cached, with the visibility changes and one or two helper calls on each side. The redundant constructor assignment and its import can go.

I considered folding both branches into a single pair of ternary `setVisibility` calls followed by one `if`. It saves a few lines, but it splits each branch's story into two places and changes the order in which the views are toggled. The order does not matter to Android, but keeping the two branches intact makes it obvious that nothing moved. I also considered merging the file check and the Picasso load into one "load if present" helper. The thumbnail, though, is loaded without any existence check today. Giving it one would silently change behaviour for a missing small file, so the check stays limited to the big file.

The helpers that touch `context` and `listener` have to be instance methods. The existence check does not need any state, so it can be a static private method. None of the helpers are visible outside the class. `PhotoTapListener` takes the adapter in its constructor and `ImageBrowserActivity` sets `adapter.listener` and constructs with `(this, items)`, so the public fields `listener` and `photos`, the constructor signature and the overridden `PagerAdapter` methods all stay as they are. `PhotoView` is already passed to Picasso's `into`, so it is an `ImageView` and fits the loading helper's parameter.

The order of side effects in the missing branch has to be preserved exactly. First comes `showLoading`, then the listener callback, then the thumbnail load. The listener might react synchronously, for example by starting a download, so calling it before the loading indicator appears would be a real difference. The helper sequence keeps that order. The number of `getCachePath` calls stays the same too: once for the big name on every page, and once for the small name only when the big file is missing. The comment about the blocked set moves with the lookup into the reporting helper, and it stays accurate. The comment about the `Activity` cast stays next to the cast.

Take a pair of small name "s1.jpg" and big name "b1.jpg". Suppose the cache file for "b1.jpg" exists as a regular file. The current code hides the small view, shows the big one and loads that file into the `PhotoView` with the context as tag. The new code does the same: the existence helper returns true and the loading helper runs the identical Picasso chain. No listener call happens in either version.

Now suppose "b1.jpg" is missing and the blocked set is non-null but does not contain it. Today the big view is hidden, the loading indicator appears, `onImageDownloadRequested("b1.jpg")` fires and the cached "s1.jpg" is loaded into the thumbnail. With the helpers the same four things happen in the same order. If the blocked set contains "b1.jpg", both versions call `onImageOpened("b1.jpg")` instead. A null blocked set still falls through to the download request, because the null check is kept inside the reporting helper unchanged.

Edge cases carry over unchanged. A null `listener` still throws in the missing branch, as the field's comment warns. A non-Activity context still fails at the cast. A path that exists but is a directory still counts as missing. Removing the first constructor assignment has no visible effect, because `photos` always ends up as the passed list, including when that list is null.

A test should pin down that a cached big file leads to no listener call and to the big view being visible. It should check that a missing, unblocked big name leads to exactly one `onImageDownloadRequested` with that name, and that a blocked one leads to exactly one `onImageOpened`. It should also check that `getItemPosition` still returns `POSITION_NONE`, so a notify re-runs the existence check on each page.

@@ -22,7 +22,6 @@
 import com.cydetro.chat.view.photoview.PhotoView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,7 +41,6 @@
 	public List photos;
 
 	public BigPhotoPagerAdapter(Context context, List photos) {
-		this.photos = new ArrayList();
 		this.context = context;
 		this.photos = photos;
 	}
@@ -75,34 +73,37 @@
 		final String smallName = (String) pairs.get(0);
 		final String bigName = (String) pairs.get(1);
 
-		File imageFile = new File(AppUtils.getCachePath(bigName));
-		if (imageFile.exists() && imageFile.isFile()) {
+		File bigFile = cachedFile(bigName);
+		if (isCachedFile(bigFile)) {
 			smallPhoto.setVisibility(View.GONE);
 			bigPhoto.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(imageFile)
-					.tag(context).into(bigPhoto);
+			loadInto(bigFile, bigPhoto);
 		} else {
 			bigPhoto.setVisibility(View.GONE);
 			smallPhoto.setVisibility(View.VISIBLE);
 			// The context is cast to Activity here, so this adapter must be built with an
 			// Activity.
 			AppUtils.showLoading((Activity) context, bigPhotoLayout);
-
-			final HashSet blockedSet = ChatSessionManager
-					.getInstance2().getBlockedIds();
-			// A big name in the blocked set is reported through onImageOpened; any other missing
-			// name asks for a download.
-			if (blockedSet != null && blockedSet.contains(bigName)) {
-				listener.onImageOpened(bigName);
-			} else {
-				listener.onImageDownloadRequested(bigName);
-			}
-			Picasso.with(context)
-					.load(new File(AppUtils.getCachePath(smallName)))
-					.tag(context).into(smallPhoto);
+			reportMissingBigPhoto(bigName);
+			loadInto(cachedFile(smallName), smallPhoto);
 		}
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Tells the listener that the big image of a page is not cached.
+	 */
+	private void reportMissingBigPhoto(String bigName) {
+		final HashSet blockedSet = ChatSessionManager
+				.getInstance2().getBlockedIds();
+		// A big name in the blocked set is reported through onImageOpened; any other missing
+		// name asks for a download.
+		if (blockedSet != null && blockedSet.contains(bigName)) {
+			listener.onImageOpened(bigName);
+		} else {
+			listener.onImageDownloadRequested(bigName);
+		}
 	}
 
 	@Override
@@ -114,4 +115,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Resolves an image name to its file in the cache directory.
+	 */
+	private File cachedFile(String name) {
+		return new File(AppUtils.getCachePath(name));
+	}
+
+	private static boolean isCachedFile(File file) {
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Loads a file into the given view, tagged with the context so the requests can be managed
+	 * together.
+	 */
+	private void loadInto(File file, ImageView target) {
+		Picasso.with(context).load(file).tag(context).into(target);
+	}
 }
